The settings screen asks the server for a newer version every time it opens, and the update dialog has no lasting answer. Tapping "以后再说" only closes the dialog, so the same offer comes back on the very next visit. A user who does not want a particular release cannot turn it down for good. A second reply can also stack another dialog on top of one already showing. The screen should remember the choice: postponing keeps it quiet for a day, and skipping a version keeps it quiet until a strictly newer one appears.

Right now `initView` calls `getViewModel().checkUpdate()` without any condition. The comment above it says so plainly: each visit asks the server again. `showUpdate` then has two ways out. It returns for a null reply, and it returns when `update.versionCode <= installed`. In every other case it builds a fresh `AlertDialog`. The negative button "以后再说" is wired to `null`, which means it closes the dialog and records nothing. The screen opens from the Mine tab through `openActivity(SettingActivity.class)`, and a user may go there often to change a phone number or log out. Each of those visits brings the same offer back.

Take an example. The installed code is 12 and the server answers with 13. The dialog appears. The user taps "以后再说", leaves, and comes back a minute later. The server still says 13, `13 <= 12` is false, and the dialog appears again. Nothing the user can do on this screen stops that, short of installing the update.

A second weakness is that `showUpdate` keeps no handle on the dialog it builds. `latestVersion` is LiveData on a view model, so it probably keeps its last value across a configuration change. After a rotation the new observer gets that value straight away, and `initView` then fires another `checkUpdate`. That can stack a second dialog over the first. On top of that, the dialog that belongs to the destroyed activity is never dismissed.

I want the user's answer to carry weight. There will be two choices besides updating. "以后再说" becomes a postponement: it suppresses the prompt for 24 hours, kept as `POSTPONE_MILLIS` through `TimeUnit.HOURS.toMillis(24)`. A new neutral button "跳过此版本" records the offered `versionCode`. From then on any reply whose code is at or below the recorded one is ignored, and a strictly greater code is offered again. Both values go into a private `SharedPreferences` file of this screen's own. It is a new local file, so no server contract and no existing saved data depend on it.

The state could instead live in the view model or in a field. Neither lasts beyond the activity or the process, and the whole complaint is about repeat visits. Another option is to leave the dialog alone and only stop calling `checkUpdate` after the first time. That would also hide real new releases, and the user would lose the update path altogether. Storing the answer keeps the version comparison as the source of truth and only filters on top of it.

The postponement also makes the network call needless for a while. So `initView` checks `isUpdatePostponed()` and skips `checkUpdate` while the deadline lies in the future. I keep the same check inside `showUpdate`. The observer can still receive a retained value, and the user might postpone in one activity instance while another instance's request is still in flight. The skip check cannot move up into `initView`, because it needs the server's code to compare against, so it stays in `showUpdate` only.

The order of the checks matters. The null and `<= installed` return stays exactly as it is, so a reply that offers nothing still shows nothing. Next comes the guard on `updateDialog.isShowing()`, so a second reply does nothing while a dialog is open. After that come the skipped-version check and the postponement check. Only then is the dialog built, and it is assigned to `updateDialog`.

The preference defaults are harmless. `installed` is either the real code or 0, and the code only gets past the first guard when `update.versionCode > installed >= 0`. So any offered code is positive, and the default skipped value of 0 never hides it. The default deadline of 0 is always in the past. Choosing "跳过此版本" also removes any pending postponement. If the user skips 13 while a postponement is still running, 14 should not be held back by that older deadline. The postponement covers every version, not only the one shown. A release of 14 the same afternoon stays quiet until the 24 hours run out. I accept that, because the user asked for quiet for a while, not for one build. `versionCode` is compared against a `long` already, so storing it with `putLong` fits whether the field is int or long.

Closing the dialog with the back key or by tapping outside stores nothing. That counts as no answer, so the next visit asks again, just as it does today. "立即更新" still hands `apkUrl` to whatever handles `ACTION_VIEW` and records nothing. If the user does not end up installing, the offer returns next time, and that is the right behaviour.

For the leak, `onDestroy` dismisses `updateDialog` and clears the field before calling `super.onDestroy()`. On a rotation the old dialog then goes away with its window, and the new instance decides for itself whether to show one. `BaseActivity2` probably does not make `onDestroy` final, but that still has to be checked.

Now the example under the new code. Installed is 12, server says 13, and the user taps "以后再说". `postponed_until` becomes now plus 24 hours. A visit an hour later sees `isUpdatePostponed()` true and makes no request at all. A visit the next day asks, gets 13, and shows the dialog. If the user now taps "跳过此版本", `skipped_version_code` becomes 13. Later visits get 13, see `13 <= 13`, and show nothing. When the server moves to 14, `14 <= 13` is false and the dialog returns.

Several comments need to change along with the code. The header, the class Javadoc, the comment in `initView`, the `showUpdate` Javadoc and the button comment all describe the old behaviour: every visit prompting, and the negative button only closing. I rewrite each to match, and I add a worked example next to the existing 12/13 one. The imports gain `SharedPreferences` and `TimeUnit`. A test should pin down several things: a skipped code is not shown again, a strictly greater one is; a fresh postponement suppresses both the request and the dialog; an expired postponement does neither; a null reply and an equal code still show nothing; and two quick replies produce a single dialog.

@@ -2,13 +2,15 @@
  * Settings screen. initView wires the top bar, the phone-change and account-destroy rows and the
  * logout button, then observes the view model's latestVersion and asks it to check for an update.
  * showUpdate compares the server's versionCode with the installed one and shows a dialog only when
- * the server's code is strictly greater. Logout goes through a confirmation dialog, then clears
+ * the server's code is strictly greater, the user has not skipped that code and no "later" answer
+ * is still in force. Logout goes through a confirmation dialog, then clears
  * the stored account, the push tags and the HTTP token before returning to MainActivity with a
  * clear-top intent.
  */
 package com.smart.community.owner.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -26,11 +28,25 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Settings from the Mine tab: change phone, destroy account, and log out (back to MainActivity,
- * which sends a logged-out user to the login screen). Opening it checks for a newer app version.
+ * which sends a logged-out user to the login screen). Opening it checks for a newer app version,
+ * unless the user postponed the last offer less than a day ago.
  */
 public class SettingActivity extends BaseActivity2<ActivitySettingBinding, SettingViewModel> {
+
+    /** Preferences that remember how the user answered the update dialog. */
+    private static final String UPDATE_PREFS = "update_prompt";
+    /** versionCode the user chose to skip; only a strictly greater code is offered again. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /** Time in milliseconds until which "以后再说" keeps the dialog from reappearing. */
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    private static final long POSTPONE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** The update dialog currently on screen, so repeated replies do not stack dialogs. */
+    private AlertDialog updateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +69,16 @@
         getBinding().destroyAccountItem.setOnClickListener(v -> startActivity(new Intent(this, DestroyAccountActivity.class)));
         getBinding().logoutButton.setOnClickListener(this::onLogoutClick);
         getViewModel().latestVersion.observe(this, this::showUpdate);
-        // This runs every time the screen is created, so each visit asks the server again.
-        getViewModel().checkUpdate();
+        // Each visit asks the server again, except while the user's "以后再说" is still in force.
+        if (!isUpdatePostponed()) {
+            getViewModel().checkUpdate();
+        }
     }
 
-    /** A newer version than the installed one is offered; its apk opens in the browser. */
+    /**
+     * A newer version than the installed one is offered, unless the user skipped that code or
+     * postponed updates less than a day ago; its apk opens in the browser.
+     */
     private void showUpdate(UpdateBean update) {
         long installed;
         try {
@@ -72,15 +93,48 @@
         if (update == null || update.versionCode <= installed) {
             return;
         }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        // Example: after skipping 13, a server code of 13 shows nothing and 14 shows the dialog.
+        if (update.versionCode <= prefs.getLong(KEY_SKIPPED_VERSION, 0)) {
+            return;
+        }
+        if (isUpdatePostponed()) {
+            return;
+        }
         // The positive button only hands apkUrl to whatever handles ACTION_VIEW for that URI;
-        // nothing is downloaded inside the app. The negative button only closes the dialog.
-        new AlertDialog.Builder(this)
+        // nothing is downloaded inside the app. The negative button postpones every offer for a
+        // day, the neutral one skips this code for good. Cancelling the dialog records nothing.
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("发现新版本" + update.versionName)
                 .setMessage(update.updateInfo)
                 .setPositiveButton("立即更新", (dialog, which) ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.apkUrl))))
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", (dialog, which) -> prefs.edit()
+                        .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_MILLIS)
+                        .apply())
+                .setNeutralButton("跳过此版本", (dialog, which) -> prefs.edit()
+                        .putLong(KEY_SKIPPED_VERSION, update.versionCode)
+                        .remove(KEY_POSTPONED_UNTIL)
+                        .apply())
                 .show();
+    }
+
+    /** True while the deadline set by "以后再说" has not passed yet. */
+    private boolean isUpdatePostponed() {
+        long until = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(KEY_POSTPONED_UNTIL, 0);
+        return System.currentTimeMillis() < until;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onLogoutClick(View view) {
